The base behavior's default nested-scroll handling is all or nothing. Whenever a nested scroll reaches its default handler, every unconsumed horizontal and vertical distance is reported as consumed. A subclass that wants leftover scroll on one axis, or on both, to keep propagating has to re-implement the whole method. The behavior should let a subclass choose which axes the default handler absorbs: horizontal, vertical, both or neither. Both stays the default, so existing behaviors see exactly what they see today, and the choice should be readable back.

Today onNestedScroll adds dxUnconsumed into consumed[0] and dyUnconsumed into consumed[1] with no conditions. The comment above the method says so, and the comment inside explains that adding rather than assigning preserves what an earlier behavior already recorded. So any distance the scrolling child failed to use is claimed by this behavior on both axes. Nothing is left over for the layout to pass upward or turn into overscroll.

The base onStartNestedScroll returns false, so with the defaults the method is never reached. It only matters once a subclass accepts a nested scroll. At that point the subclass inherits a default that swallows both axes. A subclass that reacts only to vertical scrolling, for example, silently eats horizontal leftovers it has no interest in. Its only escape is to override onNestedScroll entirely and copy the adding logic it still wants for the other axis. That is the gap. The consumption policy belongs to the base class, but it is not configurable.

I want a small per-behavior setting that names the axes the default handler consumes. The platform already has the right vocabulary: View.SCROLL_AXIS_HORIZONTAL, View.SCROLL_AXIS_VERTICAL and View.SCROLL_AXIS_NONE are the same bit flags that arrive in the axes argument of onStartNestedScroll. View is already imported, so the file needs no new import. I avoid the androidx ViewCompat equivalents because the file does not use them yet.

The setting is a private int, consumedScrollAxes, initialised to both axes through a private constant, ALL_SCROLL_AXES. A public setConsumedScrollAxes stores the mask, and a public getConsumedScrollAxes returns it. I place the field and accessors at the top of the class so they sit before the hooks that read them. onNestedScroll then guards each addition with a check on its axis, through a protected helper, consumesScrollAxis. A subclass can reuse that helper in its own overrides, or override it to decide dynamically.

I considered a separate boolean per axis. It reads simply, but it invents a second vocabulary next to the platform's bit flags, and a subclass comparing against the incoming axes would have to translate between the two. I also considered changing the default to consume nothing, which is arguably more "no action of its own". That would alter what every existing subclass that accepts nested scrolls receives, so the default stays at both axes.

There are a few edge cases. If a caller passes bits other than the two axis flags, such as a stray constant, the setter masks them away with ALL_SCROLL_AXES. That way the getter only ever reports meaningful axes, and the guard cannot match by accident. I prefer masking to throwing because nothing in this class throws today, and a stray bit is harmless once dropped. The helper treats SCROLL_AXIS_NONE as never consumed: it requires the axis to be non-zero and all of its bits to be present in the mask. Without the non-zero test, (mask & 0) == 0 would be true and NONE would wrongly report as consumed. When both axes are disabled, onNestedScroll no longer touches the array at all. Consumed then keeps exactly what earlier behaviors wrote.

Here are two examples with dxUnconsumed 5, dyUnconsumed -3 and consumed starting at {0, 0}. Today the result is always {5, -3}. With the new setting left at its default, the result is still {5, -3}. After setConsumedScrollAxes(View.SCROLL_AXIS_VERTICAL) it is {0, -3}, and after setConsumedScrollAxes(View.SCROLL_AXIS_NONE) it stays {0, 0}. If an earlier behavior had already put {2, 1} in the array and only horizontal is consumed, the result is {7, 1}. The adding semantics are unchanged on the axes that are consumed.

Several comments have to follow the code. The comment above onNestedScroll currently says it reports the unconsumed distances as consumed. It has to mention the axis choice. The inline example has to show both the default result and the vertical-only result. The class header describes the behavior as taking no action, but it never mentioned the default consumption at all. I extend its nested-scroll sentence to say that the default onNestedScroll consumes on the chosen axes, both unless changed. The comment in onStartNestedScroll gains a sentence noting that a subclass returning true inherits this default handler. That is exactly where an author decides whether to accept a scroll, so it is where they most need to know what the default does with the leftovers.

Nothing a caller relies on changes. BehaviorProvider returns a CoordinatorBehavior, and the abstract class keeps every existing method with the same signature and the same results under defaults. The new members are purely additive. Saved state is untouched: onSaveInstanceState still returns View.BaseSavedState.EMPTY_STATE, and the axis setting is configuration, not state to persist. So no stored format shifts.

A test should pin down several things. The default getter reports both axes, and the default onNestedScroll still turns {0, 0} into {5, -3} for the inputs above. Vertical-only gives {0, -3}, horizontal-only gives {5, 0}, and none leaves the array untouched. Setting an axis mask with an extra unrelated bit is read back without that bit. Finally, consumesScrollAxis(View.SCROLL_AXIS_NONE) is false under every setting, and a pre-filled array keeps its earlier contributions on the axes that are not consumed.

@@ -2,8 +2,9 @@
  * Default behaviour for a child of a CoordinatorLayout that takes no action of its own. Every
  * boolean hook returns false, so events, dependencies, layout, measurement, flings and rectangle
  * requests are reported as unhandled and the layout falls back to its own handling. The void hooks
- * do nothing. Nested scrolls are refused at the start, and the saved state is the framework's
- * empty marker.
+ * do nothing. Nested scrolls are refused at the start; a subclass that accepts them inherits an
+ * onNestedScroll that reports unconsumed distance as consumed on the chosen axes (both unless
+ * changed with setConsumedScrollAxes). The saved state is the framework's empty marker.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    private static final int ALL_SCROLL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    // Both axes by default, which keeps onNestedScroll reporting every unconsumed distance.
+    private int consumedScrollAxes = ALL_SCROLL_AXES;
+
+    // Chooses on which axes the default onNestedScroll reports unconsumed distance as consumed.
+    // Pass a combination of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, or
+    // View.SCROLL_AXIS_NONE to let all leftover distance pass through. Other bits are dropped.
+    public void setConsumedScrollAxes(int axes) {
+        consumedScrollAxes = axes & ALL_SCROLL_AXES;
+    }
+
+    public int getConsumedScrollAxes() {
+        return consumedScrollAxes;
+    }
+
     public boolean onRectOffset(View view, Rect rect) {
         return false;
     }
@@ -57,13 +74,18 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
     }
 
-    // by default reports the unconsumed distances as consumed
+    // by default reports the unconsumed distances as consumed, on the axes chosen with
+    // setConsumedScrollAxes (both unless changed)
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, int type, int dxUnconsumed, int dyUnconsumed, int[] consumed) {
         // Adding instead of assigning keeps whatever an earlier behavior already recorded. For dx
-        // 5 and dy -3 starting from zeros, consumed becomes {5, -3}; the array needs at least two
-        // slots.
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        // 5 and dy -3 starting from zeros, consumed becomes {5, -3} with both axes, or {0, -3}
+        // with only the vertical axis; the array needs at least two slots.
+        if (consumesScrollAxis(View.SCROLL_AXIS_HORIZONTAL)) {
+            consumed[0] += dxUnconsumed;
+        }
+        if (consumesScrollAxis(View.SCROLL_AXIS_VERTICAL)) {
+            consumed[1] += dyUnconsumed;
+        }
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorLayout, View view, Rect rect, boolean z) {
@@ -80,7 +102,8 @@
 
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTarget, View target, int axes, int type) {
         // false declines the nested scroll, so CoordinatorLayout does not send this behavior the
-        // later nested-scroll calls for that gesture.
+        // later nested-scroll calls for that gesture. A subclass that returns true inherits the
+        // default onNestedScroll, which consumes on the axes set with setConsumedScrollAxes.
         return false;
     }
 
@@ -90,4 +113,9 @@
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, View view, MotionEvent motionEvent) {
         return false;
     }
+
+    // True when every bit of axis is among the consumed axes; SCROLL_AXIS_NONE is never consumed.
+    protected boolean consumesScrollAxis(int axis) {
+        return axis != View.SCROLL_AXIS_NONE && (consumedScrollAxes & axis) == axis;
+    }
 }
